Every time a recommendation cell is bound while the strip scrolls, the end-of-live dialog creates a fresh click listener object for that cell. Binding should attach click handling without allocating per bind, while taps still report the entity and position the cell currently shows.

In convert, the adapter builds a new anonymous View.OnClickListener on base_view on every bind. That listener captures the entity and position from that bind. convert runs for every cell that scrolls into view in the horizontal recommendation strip, so each bind leaves behind a short-lived listener object. That is wasted allocation and garbage-collection churn on the most frequently run code in this dialog. The listener's only state is the entity and the position, so the object itself carries no information that needs a new instance.

I want one listener that is created once with the dialog and shared by all cells. Each bind then only records its data on the cell root with View.setTag(int, Object), and the shared listener reads that data back when a tap arrives. I use the existing resource ids R.id.base_view and R.id.imageview as tag keys, because setTag(int, …) needs app resource ids and these already exist in the item layout. I considered using recyclerView.getChildAdapterPosition(v) for the position instead. That depends on the clicked view being the direct child of the RecyclerView, and it can return NO_POSITION during layout changes, which would change what the listener receives. Tags keep the exact values that convert was given.

Behaviour should stay the same. For a cell bound with entity A at position 2, the old code calls onItemClick(A, 2) through its captured values. The new code stores A and Integer 2 as tags, so the shared listener calls onItemClick(A, 2). When that holder is reused for entity B at position 5, the old code replaces the listener. The new code overwrites both tags, so a tap reports (B, 5) in both versions. Small positions autobox to cached Integer instances, so the tag adds no allocation either. The missing null check on mOnItemClickListener is kept, and its comment moves with it, so a tap before setOnItemClickListener still throws NullPointerException. Callers that register a lambda through setOnItemClickListener see no difference.

The shared field is initialized before onCreate runs. It refers to mOnItemClickListener only inside onClick, so the field's declaration order does not matter. A test should bind two different items into the same holder and check that a tap reports the second entity and its position.

@@ -84,6 +84,21 @@
 
     private CommonRecyclerViewAdapter<LiveBean> mAdapter;
 
+    /**
+     * One listener shared by every recommendation cell. Each bind only stores its entity and
+     * position as tags on the cell root, so scrolling the strip allocates no new listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveBean entity = (LiveBean) v.getTag(R.id.base_view);
+            int position = (Integer) v.getTag(R.id.imageview);
+            // There is no null check, so the listener must be registered before the user taps a
+            // recommendation, or this throws NullPointerException.
+            mOnItemClickListener.onItemClick(entity, position);
+        }
+    };
+
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         (mAdapter = new CommonRecyclerViewAdapter<LiveBean>(mActivity, mList) {
@@ -111,16 +126,11 @@
                     category_view.setVisibility(View.GONE);
                 }
 
-                // A new listener is attached every time the cell binds, and it keeps the entity
-                // and position from that bind.
-                base_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // There is no null check, so the listener must be registered before the
-                        // user taps a recommendation, or this throws NullPointerException.
-                        mOnItemClickListener.onItemClick(entity, position);
-                    }
-                });
+                // The shared listener reads the entity and position of the latest bind from these
+                // tags, so a reused cell reports what it currently shows.
+                base_view.setTag(R.id.base_view, entity);
+                base_view.setTag(R.id.imageview, position);
+                base_view.setOnClickListener(mItemClickListener);
 
             }
 
